Callers that open the password editor can pass a default length, but the range the length bar offers is fixed. A requested default above the longest length is silently clamped by the bar, so the generated password comes out shorter than asked. Callers should be able to set the shortest and longest length offered, and a larger requested default should widen the bar instead of being cut down.

Today the password branch of intiView reads the "taillepwd" extra into tailleDefaut and falls back to 8 when it is missing or zero. If the default is below tailleMin, tailleMin is lowered to match. Nothing handles the opposite case. The bar's max is tailleMax - tailleMin, and a SeekBar clamps any progress above its max. So with "taillepwd" set to 40, the max is 27 and setProgress(36) lands on 27. The empty value is then generated with 27 + 4 = 31 characters, and MAJTVTaille shows 31. The caller asked for 40 and gets 31 with no sign of the change. There is also no way for a caller to narrow or widen the range. Some records may need at least 6 characters or at most 20, and the bar still offers 4 to 31.

The fix stays with the model the file already uses. The static bounds are what the bar, MAJTVTaille and ParamEditionActivity's regeneration all read, as tailleMin plus progress. So adjusting tailleMin and tailleMax before the bar is configured keeps every reader consistent. I add two optional intent extras, "taillepwdmin" and "taillepwdmax", read with a default of 0. Only a positive value replaces the current bound, so callers that pass neither behave exactly as now. After that, a max below the min is raised to the min so the bar's max never goes negative. Then the requested default widens the range in both directions: the existing lowering of tailleMin, plus a new matching raise of tailleMax. I considered clamping the default into the range instead. That would keep the surprising shortening, only more explicitly, and an explicit length request should win.

The bounds are static, and the field comment already says the lowered tailleMin lasts for later calls. The new bounds behave the same way, and I update that comment to cover tailleMax and the new extras. Resetting them to fixed values at each call would change the documented persistence of tailleMin, so I leave that alone. FileDetailActivity only reads tailleDefaut, which keeps its meaning. ParamEditionActivity adds tailleMin to the progress after intiView, which still gives the shown length.

Two examples. With "taillepwd" 40 and no other extras, the current code generates 31 characters. The new code raises tailleMax to 40, sets the bar max to 36 and the progress to 36, and generates 40 characters. With "taillepwdmin" 6 and "taillepwdmax" 20 and no "taillepwd", the default stays 8. The bar then runs from 6 to 20 with max 14 and progress 2, giving 8 characters, where the current code would use bounds 4 and 31.

A test should check that with no new extras the bar max and progress are unchanged (27 and 4 with the defaults). It should check that a default above the max widens the bar rather than shortening the password. It should check that a "taillepwdmax" below the minimum still leaves a non-negative bar max, and that zero or negative bound extras are ignored.

@@ -49,9 +49,11 @@
 	private static final int IMG_QUALITY = 90;
 	
 	/**
-	 * Bounds for generated password lengths; the seek bar's progress is an offset from tailleMin,
-	 * and intiView lowers tailleMin when the requested default is smaller, which lasts for later
-	 * calls because the field is static.
+	 * Bounds for generated password lengths; the seek bar's progress is an offset from tailleMin.
+	 * intiView takes positive "taillepwdmin" and "taillepwdmax" extras as new bounds, raises
+	 * tailleMax to tailleMin if it falls below, then lowers tailleMin or raises tailleMax when the
+	 * requested default lies outside; all of this lasts for later calls because the fields are
+	 * static.
 	 */
 	public static int tailleMin = 4;
 	public static int tailleMax = 31;
@@ -149,8 +151,25 @@
 			tailleDefaut = activity.getIntent().getIntExtra("taillepwd", tailleDefaut);
 			if (tailleDefaut == 0)
 				tailleDefaut = 8;
+			
+			// Optional bounds for the bar; a missing, zero or negative extra keeps the current
+			// bound, so callers that pass neither see the usual range.
+			int tailleMinExtra = activity.getIntent().getIntExtra("taillepwdmin", 0);
+			if (tailleMinExtra > 0)
+				tailleMin = tailleMinExtra;
+			int tailleMaxExtra = activity.getIntent().getIntExtra("taillepwdmax", 0);
+			if (tailleMaxExtra > 0)
+				tailleMax = tailleMaxExtra;
+			// The bar's max must not go negative.
+			if (tailleMax < tailleMin)
+				tailleMax = tailleMin;
+			
+			// A requested default outside the range widens it rather than being clamped by the
+			// bar, so 40 with a maximum of 31 gives a bar up to 40.
 			if (tailleDefaut < tailleMin)
 				tailleMin = tailleDefaut;
+			if (tailleDefaut > tailleMax)
+				tailleMax = tailleDefaut;
 			
 			String typePwd = activity.getIntent().getStringExtra("typepwd");
 			SeekBar SBTailleMdp = (SeekBar)activity.findViewById(R.id.SBTailleMdp);
